When a grid holds more than one exchange rate card, coming back from the exchange page rewrites all of them. Someone who opens the yen card and picks another currency finds every other exchange card showing that same pair and amounts, so the cards they never touched lose their own rates. A returned result should change only the card that was opened, including when the grid's items have been reloaded meanwhile and the card is still there with the same two currencies. If that card is gone, the other cards should stay as they are.

The adapter treats a result from the exchange page as news for the whole grid. When the event reaches updateExchangeRate, the method unregisters from EventBus, walks the list returned by getTitle, and writes six fields into each item that getMultiDataType classifies as an exchange card. The comment inside that loop says so outright: every exchange item gets the same six fields. With a single exchange card this looks right, because every exchange item and the opened item are the same thing.

With two such cards it goes wrong. Suppose the first shows CNY against USD and the second CNY against JPY, and the user opens the second and switches it to EUR, with amounts of 100 and 13. The loop copies CNY, 100, EUR and 13, plus both currency names, into both values. The USD card was never opened, yet it now reads EUR, and the grid shows the same pair twice. Its earlier currencies and amounts are overwritten in place in the item, so nothing in this method can bring them back.

The cause is a missing piece of memory rather than a bad loop. openExchangeRate is handed the exact MultiValue of the clicked card, but after the launch nothing in the adapter remembers it. The event that comes back carries the new currencies and amounts, and nothing I can rely on says which card they belong to. So updateExchangeRate has no way to choose a card, and writing to all of them is the only thing it can do with what it has.

I therefore want the adapter to remember the opened value in a field, openedExchange, set at the start of openExchangeRate. Setting it before the registration means the field is filled whenever an event can arrive. It is assigned on every open, outside the isRegistered check, which matters: if a user opens one card, returns without a result and opens another, the adapter may still be registered from the first time, and the second card must still replace the first as the target.

One alternative is to send an identifier to the exchange page and have it returned with the event. That would need the page and the event type to change together, for a fact this adapter already holds. Another is to compare the incoming currencies with the cards, but the incoming pair is the new one, and the user has usually just changed it, so it would often match nothing or the wrong card. Remembering the value on this side is smaller and depends on no other class.

The lookup compares by identity first. The value given to openExchangeRate comes in through launchExchangeRate, which both ExchangeRateCallback and ExchangeJumpCallback call with the value they carry, and that is probably the very object held by the item in the list. Identity is also the only test that separates two cards that happen to show the same currency pair. For the example above, the opened JPY value is found in the second item, that item alone becomes EUR with 13, and the first still reads USD.

Identity alone is too strict in one case. The grid can be given fresh data while the exchange page is on top, and then the list probably contains new MultiValue objects for the same cards. The present loop copes with that by accident, since it ignores which object was opened. To avoid losing updates there, the lookup also notes the first exchange item whose base and local currencies both equal those of the opened value, and uses it if no identical object turns up anywhere in the list.

Order matters in that search. If the pair match returned at once, a card with the same pair placed earlier in the list would win over the card really opened. So the pair match is only kept aside while the loop goes on, and an identical object ends the search immediately. The comparison uses the currency codes held by the opened value, which still describe the card as it was when opened, because copying happens only after the search has finished. I use Objects.equals so that a missing base currency on both sides compares cleanly.

If neither test finds anything, I think leaving the grid alone is the right answer. The opened card is no longer there, and pushing its result onto some other card is the very mistake being removed. The method writes an error line, as it is a condition worth seeing in a log, and returns without a refresh. This also covers updateExchangeRate being called directly with no card opened beforehand: today that rewrites every exchange card, and from now on it changes nothing.

There is a limit I accept. If a card has already been changed from USD to EUR, is opened again, and a reload brings back its earlier USD pair meanwhile, the opened value says EUR and the fresh item says USD, so no match is made and the result is dropped. Guessing by position would cover some of those cases but could hit a different card whenever the reload reorders items. A missed update is easier to put right than a wrong one, since the user only has to open the card again.

The life of the remembered value should follow the subscription. updateExchangeRate takes it into a local variable and clears the field straight after unregistering, before the early return for an empty list or a null value, so an ignored event does not leave an old target behind. onViewDetachedFromWindow also unregisters, so it clears the field as well. I leave its rule alone: any card leaving the window still ends the wait. Changing when the adapter stops listening is a separate question.

I keep notifyDataSetChanged instead of refreshing a single position. Refreshing one row would need the index in the getTitle list to equal the adapter position, and that depends on the superclass, which I would have to check first. The full refresh already does the job, and the untouched cards are rebound with the values they already had. The six setters stay in the same order too; they only move into a small helper that copies from one value to another, which keeps the event method readable.

Nothing changes for callers. launchExchangeRate still receives an adapter and a value, and updateExchangeRate keeps its name, parameter and Subscribe annotation. A grid with one exchange card behaves as today as long as that card was opened and is still present by identity or by pair. The comments that speak of every exchange item would become false, both at the top of the file and in the event method, so they have to be reworded along with the behaviour.

A test should pin down the two-card case first: open the second, post a result, and check that all six fields change there and none change on the first. Next come two cards with an equal pair where the later one is opened, which proves identity beats the pair match. Then the list is replaced with equal but new values before the event, and the matching card must be updated. Last, with the opened pair absent from the new list, every card must keep its currencies, names and amounts.

@@ -5,7 +5,8 @@
  * onBindViewHolder pick the matching layout and bindings. Clicking an exchange card goes through
  * ExchangeRateCallback to launchExchangeRate, which registers this adapter with EventBus and opens
  * the exchange page. A later MultiValue event reaches updateExchangeRate, which unregisters,
- * copies the new currencies into every exchange item and refreshes the grid.
+ * copies the new currencies into the exchange item that was opened and refreshes the grid. The
+ * other exchange items keep their own currencies and amounts.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -36,6 +37,7 @@
 import com.huawei.skytone.widget.RoundCornerImageView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +56,12 @@
     private static final int SPAN_NARROW = 2;
 
     private static final int SPAN_WIDE = 4;
+
+    /**
+     * The value of the exchange card whose page was opened last, or null when no result is awaited.
+     * It is set before the EventBus registration and cleared whenever this adapter unregisters.
+     */
+    private MultiValue openedExchange;
 
     public MultiDataSourceAdapter() {
         // Foldable or square screens get 4 columns and other screens get 2; the layout id passed
@@ -259,8 +267,10 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         // Once a card leaves the window, the EventBus subscription is dropped, so an exchange
-        // update that arrives afterwards does not reach this adapter.
+        // update that arrives afterwards does not reach this adapter. The opened card is forgotten
+        // together with the subscription.
         super.onViewDetachedFromWindow(holder);
+        openedExchange = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -283,6 +293,10 @@
      */
     private void openExchangeRate(@NonNull MultiValue value) {
         Logger2.debug(TAG, "to Exchange Rate");
+
+        // Set on every open, even when already registered, so the result always belongs to the card
+        // that was opened last.
+        openedExchange = value;
 
         // 注册事件订阅，接收汇率页面返回的更新
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -309,36 +323,78 @@
 
     /**
      * Delivered on the main thread. Unregistering first means each launch consumes at most one
-     * event, even when that event is then ignored because the value is null or there are no items.
+     * event, even when that event is then ignored because the value is null, there are no items or
+     * the opened card is no longer in the grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateExchangeRate(MultiValue value) {
         Logger2.debug(TAG, "update Exchange Rate");
 
         EventBus.getDefault().unregister(this);
+        MultiValue opened = openedExchange;
+        openedExchange = null;
 
         List<BlockItem> dataList = getTitle();
         if (CollectionUtils.isCollectionEmpty(dataList) || value == null) {
             return;
         }
 
+        MultiValue target = findOpenedExchange(dataList, opened);
+        if (target == null) {
+            Logger2.error(TAG, "updateExchangeRate, opened exchange item is not found");
+            return;
+        }
+        copyExchange(value, target);
+
+        // Triggers a rebind, so onBindViewHolder writes the updated names and amounts into the
+        // opened exchange card.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the value in the list that belongs to the opened card, or returns null. The same object
+     * always wins. If the items were reloaded in the meantime, the first exchange item with the same
+     * currency pair is used instead.
+     */
+    private MultiValue findOpenedExchange(List<BlockItem> dataList, MultiValue opened) {
+        if (opened == null) {
+            return null;
+        }
+
+        MultiValue samePair = null;
         for (BlockItem item : dataList) {
-            // Every exchange item gets the same six fields. getValue() cannot be null here,
-            // because an exchange classification requires a non-null value. The currency names are
-            // copied along with the codes and amounts, so the rebound card shows the new names.
-            if (getMultiDataType(item) == ViewTypes.VIEW_TYPE_EXCHANGE) {
-                item.getValue().setBaseCurrency(value.getBaseCurrency());
-                item.getValue().setBaseAmount(value.getBaseAmount());
-                item.getValue().setBaseCurrencyName(value.getBaseCurrencyName());
-                item.getValue().setLocalCurrency(value.getLocalCurrency());
-                item.getValue().setLocalAmount(value.getLocalAmount());
-                item.getValue().setLocalCurrencyName(value.getLocalCurrencyName());
-            }
-        }
-
-        // Triggers a rebind, so onBindViewHolder writes the updated names and amounts into the
-        // exchange cards.
-        notifyDataSetChanged();
+            if (getMultiDataType(item) != ViewTypes.VIEW_TYPE_EXCHANGE) {
+                continue;
+            }
+
+            // Cannot be null here, because an exchange classification requires a non-null value.
+            MultiValue candidate = item.getValue();
+            if (candidate == opened) {
+                return candidate;
+            }
+            if (samePair == null && isSamePair(candidate, opened)) {
+                samePair = candidate;
+            }
+        }
+        return samePair;
+    }
+
+    private static boolean isSamePair(MultiValue first, MultiValue second) {
+        return Objects.equals(first.getBaseCurrency(), second.getBaseCurrency())
+            && Objects.equals(first.getLocalCurrency(), second.getLocalCurrency());
+    }
+
+    /**
+     * The currency names are copied along with the codes and amounts, so the rebound card shows the
+     * new names.
+     */
+    private static void copyExchange(MultiValue from, MultiValue to) {
+        to.setBaseCurrency(from.getBaseCurrency());
+        to.setBaseAmount(from.getBaseAmount());
+        to.setBaseCurrencyName(from.getBaseCurrencyName());
+        to.setLocalCurrency(from.getLocalCurrency());
+        to.setLocalAmount(from.getLocalAmount());
+        to.setLocalCurrencyName(from.getLocalCurrencyName());
     }
 
     /**
